The evaluation test covers only the path where everything goes right. Nothing checks that a cancelled photo picker leaves the picture grid as it was. The refusal of an empty text is checked only through its toast, so a client that posts the evaluation anyway, or closes the screen, would still pass. I want the refusal pinned down by what it leaves behind: no evaluation stored, the screen still open, the order item still unevaluated. I also want a second case for the cancelled picker, and the successful publish should be checked to store exactly one evaluation.

The single test in this class walks the whole happy path. It opens the to-evaluate tab of OrderListActivity with Flag 4, clicks the evaluate button of order o5's bottom row, picks the first goods in CommentListActivity, adds one photo through the picker and publishes. Along the way it checks the 请填写评价内容 toast for an empty text. After that it checks only the final state on the stub server, where the last entry of goodsEvals belongs to g14 and oi6, oi6 is marked evaluated, and o5 has state "5".

The empty-text step is the weak spot. The assertion is on the toast alone. If the client showed the toast but still posted the evaluation, or posted it and finished the activity, the test would go on and publish a second time. The last-entry check would then look at the second evaluation, and everything would stay green. The comment above that step says "an empty text is refused by the server", yet nothing checks that the server's list stayed the same. The successful publish has the same gap in the other direction. It reads the last element of goodsEvals without knowing how many were added, so a double post on the success path would also pass.

The second gap is that the picker is only ever answered with RESULT_OK. A user backing out of the system picker is the most common alternative, and the grid should then still hold only its add cell. Today nothing would notice if the screen added an empty cell or crashed on the missing data Intent.

I sharpen the existing test in two places. Before the empty publish I take the size of server.db.goodsEvals. After the refusal I assert that the size is unchanged and that evaluation.isFinishing() is still false. After the real publish I assert that the size is exactly one more than that recorded value. All three checks are new, and no existing assertion is dropped or loosened. The toast, the finishing check, the last-entry fields, the picPath count and the order state all stay.

For the cancelled picker I want a second test method rather than a branch inside the first. A single test cannot both cancel and succeed on a fresh order item without leaving state behind. Separate methods probably get a fresh server from Host.server() in setUp, since Robolectric recreates the application per test. That still has to hold for the new case to start from an unevaluated oi6, and its assertions would show quickly if it did not.

The second test needs the same navigation into EvaluationActivity and the same click-the-first-cell, answer-the-picker sequence. Copying thirteen lines of navigation would make the two tests drift apart. So I move the navigation into a private static helper that returns the EvaluationActivity. The picker sequence goes into a second helper that takes the result code and the data Intent. Both bodies are the lines that stand in the test today, unchanged in order and assertions. The ACTION_GET_CONTENT check on the started intent, for example, moves into the picker helper and so now runs in both tests. The comment about the file Uri stays next to the call that passes photo(). The "after one photo the grid holds two cells" note moves beside the count assertion it describes.

One alternative the code suggests is a parameterised test over the picker result. The two cases do not end the same way, though. One publishes and checks the server, the other stops after the refusal. Parameters would push if-branches into the body, and plain helpers keep each test readable from top to bottom.

For the cancelled case I pass null as the result data. That is what the platform delivers when the user backs out of a picker, and it is the case most likely to expose an onActivityResult that reads getData() without looking at the result code first. The expected grid count is 1. The happy path asserts 2 after exactly one returned photo, so the grid starts with a single cell.

The cancelled test then publishes with the still-empty text and expects the 请填写评价内容 toast. It also expects the goodsEvals size to be unchanged and the activity not finishing, the same refusal checks as in the sharpened first test. On top of that it asserts that oi6 is not marked "1" and that o5's state is not "5". Both values are exactly what the happy path sets, so they are the natural way to say the order item is still open. I phrase them as assertFalse on equality rather than assertEquals on some starting value. The starting values live in the stub's data, and o5 showing up in the to-evaluate tab only implies that it is not yet evaluated. assertFalse is a new static import next to the two that are already there.

Two example runs show the difference. Take a client that posts even for an empty text. Today the first test sees the toast, then the second publish appends another entry with the real text, and the last entry is still g14 and oi6, so the test passes. With the new lines, the size taken before the empty publish is compared after it and is one larger, so the test fails right at the refusal. Now take a client that handles cancel badly and adds a cell for a null Uri. Today nothing runs that path. With the new lines, the cancelled test asserts 1 cell and gets 2.

On the happy path with a correct client, the server's goodsEvals starts at some size n. It is still n after the refused publish and n + 1 after the real one, so the new assertion holds. The last entry is then the one just created, which makes the existing field checks stronger. A correct client that ignores a cancelled picker keeps one cell, shows the toast on the empty publish, stores nothing and stays open, so the new test passes.

The class comment at the top describes one test. I extend it with a sentence on the cancelled-picker case and on the refusal leaving nothing behind, so that it does not describe the file wrongly. The comment above the empty publish now matches what is checked, since the server's list is compared. photo() stays as it is and is used only by the first test.

Nothing outside the test changes. No production class is touched, and no names other files rely on are changed. The helpers are private to this class.

@@ -5,10 +5,13 @@
  * expects the 请填写评价内容 toast while the text is empty, then publishes a text. The stub server must
  * then hold the evaluation for goods g14 and order item oi6, with the item marked evaluated and
  * the order's state changed. Finally the new text must appear in EvaluateListActivity for g14.
+ * A second test cancels the picker instead: the grid keeps its single cell, and the refused empty
+ * publish leaves no evaluation on the server, the screen open and the order item unevaluated.
  */
 package com.spring.spark.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,44 +60,31 @@
 
     @Test
     public void evaluatingTheOrdersGoodsWithAPhotoCompletesItAndShowsInTheGoodsReviews() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("Flag", 4);
-        OrderListActivity orders = Host.start(OrderListActivity.class, intent);
-        Host.settle();
-        // The row is found by its adapter item: the bottom part of order o5, whose evaluate button
-        // leads to the goods list.
-        Ui.row(Ui.tab(orders, R.id.pager_order), o -> o instanceof OrderListBottom && ((OrderListBottom) o).entity.getId().equals("o5"))
-                .findViewById(R.id.tv_handle_press).performClick();
-        CommentListActivity goods = (CommentListActivity) Host.next();
-        ListView list = goods.findViewById(R.id.comment_listview);
-        assertTrue(Host.texts(list).contains("每日坚果礼盒"));
-        list.getChildAt(0).findViewById(R.id.tv_comment_account).performClick();
-        EvaluationActivity evaluation = (EvaluationActivity) Host.next();
-        assertTrue(Host.texts(evaluation).contains("每日坚果礼盒"));
+        EvaluationActivity evaluation = openEvaluation();
 
         // a photo picked in the system picker
         GridView grid = evaluation.findViewById(R.id.gridview_comment);
-        // Clicking the first grid cell with its view starts the picker; after one photo comes
-        // back, the grid must hold two cells.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity picker = Host.next();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The photo goes back to the picker as a file Uri to a real JPEG from photo(), so it can
         // be decoded and uploaded.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        Host.settle();
+        answerPicker(evaluation, Activity.RESULT_OK, new Intent().setData(photo()));
+        // After one photo comes back, the grid must hold two cells.
         assertEquals(2, grid.getAdapter().getCount());
 
-        // an empty text is refused by the server
+        // an empty text is refused by the server: nothing is stored and the screen stays open
+        int evalsBefore = server.db.goodsEvals.size();
         evaluation.findViewById(R.id.btn_comment_publish).performClick();
         Host.settle();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(evalsBefore, server.db.goodsEvals.size());
+        assertFalse(evaluation.isFinishing());
 
         ((EditText) evaluation.findViewById(R.id.edt_comment_content)).setText("坚果很新鲜");
         evaluation.findViewById(R.id.btn_comment_publish).performClick();
         Host.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(evaluation.isFinishing());
+        // Exactly one evaluation is stored for the publish, none for the refused one.
+        assertEquals(evalsBefore + 1, server.db.goodsEvals.size());
         // The newest evaluation is the last in the server's list. Its picPath holds the uploaded
         // pictures separated by commas, so one photo gives one entry.
         Db.GoodsEval saved = server.db.goodsEvals.get(server.db.goodsEvals.size() - 1);
@@ -112,6 +102,57 @@
         assertTrue(Host.texts(list14), Host.texts(list14).contains("坚果很新鲜"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsOneCellAndAnEmptyTextLeavesTheItemOpen() throws Exception {
+        EvaluationActivity evaluation = openEvaluation();
+        GridView grid = evaluation.findViewById(R.id.gridview_comment);
+
+        // Backing out of the picker returns no data; the grid keeps only its first cell.
+        answerPicker(evaluation, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        int evalsBefore = server.db.goodsEvals.size();
+        evaluation.findViewById(R.id.btn_comment_publish).performClick();
+        Host.settle();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+        assertEquals(evalsBefore, server.db.goodsEvals.size());
+        assertFalse("1".equals(server.db.orderItem("oi6").isEvaluate));
+        assertFalse("5".equals(server.db.order("o5").state));
+    }
+
+    /** Opens EvaluationActivity for the first goods of order o5 from the to-evaluate tab. */
+    private static EvaluationActivity openEvaluation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("Flag", 4);
+        OrderListActivity orders = Host.start(OrderListActivity.class, intent);
+        Host.settle();
+        // The row is found by its adapter item: the bottom part of order o5, whose evaluate button
+        // leads to the goods list.
+        Ui.row(Ui.tab(orders, R.id.pager_order), o -> o instanceof OrderListBottom && ((OrderListBottom) o).entity.getId().equals("o5"))
+                .findViewById(R.id.tv_handle_press).performClick();
+        CommentListActivity goods = (CommentListActivity) Host.next();
+        ListView list = goods.findViewById(R.id.comment_listview);
+        assertTrue(Host.texts(list).contains("每日坚果礼盒"));
+        list.getChildAt(0).findViewById(R.id.tv_comment_account).performClick();
+        EvaluationActivity evaluation = (EvaluationActivity) Host.next();
+        assertTrue(Host.texts(evaluation).contains("每日坚果礼盒"));
+        return evaluation;
+    }
+
+    /**
+     * Clicks the first grid cell with its view, which starts the system picker, and answers the
+     * picker with the given result code and data.
+     */
+    private static void answerPicker(EvaluationActivity evaluation, int resultCode, Intent data) {
+        GridView grid = evaluation.findViewById(R.id.gridview_comment);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity picker = Host.next();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, resultCode, data);
+        Host.settle();
+    }
+
     /** A small JPEG in the app's cache, as the picker hands back. */
     private static Uri photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
